The cleaner tests' phone fixture can only be built whole. A test that cares about one category, say images, still gets every category plus the Databases folder, so it cannot check how screens behave when some categories are empty. The byte counts tests need are written only in a doc comment, so each test retypes sums like 6000 or 30000 and drifts if the fixture changes. Tests should be able to lay down any single category the same way the full phone does, and read each category's counted size, and the grand total, from the fixture.

The fixture has one entry point for laying down WhatsApp's media, `filesInEveryCategory`. It makes fifteen `file` calls across the category folders and then calls `databases` for the Databases folder, for seventeen files in all. The only record of what those files add up to is the doc comment above it. That comment lists the sizes, says which files the cleaner ignores (Sent/.nomedia, Private/, and today's msgstore.db.crypt14), and leaves the sums to the reader.

That causes two problems. The first is that the fixture is all or nothing. A test that wants a phone with images but no video, or one category next to empty ones, has no way to ask for it. It would have to copy `file` calls out of the fixture, which soon go stale, or build the full phone and delete folders again. The second is that every test checking a size has to add up numbers from the comment by hand: 1000 + 2000 + 3000 for images, 10000 + 20000 for video, and so on. If someone changes a size in the fixture, the comment, the call and every test's literal must all change together. Nothing links them.

I want to solve both at the level the fixture already works at, which is per category. The body of `filesInEveryCategory` already falls into natural groups: Images with its Sent and Private subfolders, Video with Sent, Audio, Documents with Sent, Animated Gifs with Sent, WallPaper, Profile Photos and Voice Notes. `databases` already shows the pattern I want. It is a public builder for one folder that the full fixture calls. I will give each media category the same treatment. There will be a public method per category, taking `storage` and `packageName` like `filesInEveryCategory` does, that makes exactly the files that category gets today. `filesInEveryCategory` then becomes a list of calls to those methods followed by the existing `databases` call.

The call order matters because the files are written in sequence. I keep the categories in the order they appear today: images, video, audio, documents, gifs, wallpaper, profile photos, voice notes, then databases. Each method keeps its own files in their present order. The full phone therefore writes the same seventeen files with the same names, sizes and modified times, in the same order. Anything that reads the fixture afterwards, such as `filesUnder` or a listing on the screen, sees exactly what it sees today. Since `filesInEveryCategory` keeps its signature and stays void, every existing caller compiles and behaves as it does now.

Each builder carries a short doc comment naming its files and which of them count. That moves the detail out of one long comment into the place where it applies. The comment on `filesInEveryCategory` then only has to say that it builds every category and where the sums are. The old comment's list of sizes would otherwise be a second copy that can fall out of step. The Databases note moves the same way, onto the `databases` comment, which already states the two sizes. I only point it at the new constant.

For the sizes, I add one public `long` constant per category next to `DAY` and `OLD`, with names like `IMAGES_BYTES` and `VIDEO_BYTES`. Each is written as the sum of its files, for example `1000 + 2000 + 3000` rather than `6000`. A reader can then match it to the `file` calls, and a changed size shows up as one term to fix. I also add a total, `EVERY_CATEGORY_BYTES`, defined as the sum of the category constants, so tests of an overall figure do not add nine numbers themselves.

I considered having each builder return the bytes it wrote, or the bytes that count. The return value would then always match the files. But it would mean reimplementing in the fixture the cleaner's rule of what counts, such as skipping .nomedia and Private, and the point of a test is to check that rule from outside. Fixed constants that state what the cleaner should report are the honest expectation. They also work in tests that never call the builder, for example to assert a category that is absent shows nothing.

I also considered a general helper that sums the bytes under a folder. That has the same problem: it would measure the files rather than state what is expected, and Sent/.nomedia (zero bytes) and Private/hidden.jpg (100 bytes) would make it disagree with the cleaner by design. Constants keep the fixture declarative.

Here are the values the constants take, all following from the `file` calls. Images is 1000 + 2000 + 3000 = 6000. Video is 10000 + 20000 = 30000. Audio is 300. Documents is 4000 + 500 = 4500. GIFs are 700 + 800 = 1500. Wallpaper is 5000, profile photos 600 and voice notes 900. Databases is 1500, the older dated backup only, because the comment says today's 2500-byte msgstore.db.crypt14 is never counted. The total is 6000 + 30000 + 300 + 4500 + 1500 + 5000 + 600 + 900 + 1500 = 50300. Whether a given screen adds Databases into its headline figure is up to the screen. The constant is documented as the sum of the ones above, nothing more, and a test that wants a different grouping can add the category constants itself.

As an example, take `Phone.WHATSAPP` and a temporary storage folder. Today, `filesInEveryCategory(storage, Phone.WHATSAPP)` is the only option and writes all seventeen files. A test that then expects an empty Video screen cannot have one. With the new builders, `images(storage, Phone.WHATSAPP)` writes img1.jpg and img2.jpg under Media/WhatsApp Images, img3.jpg and .nomedia under WhatsApp Images/Sent, and hidden.jpg under WhatsApp Images/Private. Nothing else is written, and the test can compare its images figure with `IMAGES_BYTES`, which is 6000. Calling `filesInEveryCategory` still yields the same seventeen files as before.

Another example is the business app. `category` gives "WhatsApp Business Images" under the business package's folder, and every builder goes through `category` as the present calls do. So `video(storage, businessPackage)` lands under Media/WhatsApp Business Video and its Sent folder, just as the full fixture would put it. WallPaper keeps its special unprefixed name, because that rule lives in `category` and the builder just passes "WallPaper".

There are some edge cases. Each builder calls `file`, and `file` runs `mkdirs`, so a builder works on a storage folder where nothing exists yet and also after other builders have run. Calling two builders in either order gives the union of their files. Calling the same builder twice overwrites the same files with the same contents and times, so the constants still hold. The `OLD - DAY` and `OLD - 2 * DAY` times on img2.jpg and img3.jpg stay inside the images builder, so sort-by-date tests see the same ordering.

Nothing else in the class needs to change. `appFolder`, `category`, `date`, `file`, and the list helpers `rows`, `text`, `names` and `filesUnder` are untouched. The new constants are declared after `OLD` and depend only on literals, so initialization order is not a concern.

Tests that use this should pin down a few things. Building one category leaves the other category screens empty. A single category's reported size equals its constant, which checks that Sent is included and that .nomedia and Private are not. The full phone still reports `EVERY_CATEGORY_BYTES`, or the sum a given screen uses. Existing tests built on `filesInEveryCategory` should pass unchanged. They can move from literal sums to the constants over time, without any check getting looser.

@@ -27,6 +27,21 @@
     /** Last-modified time of the fixture's files: three days ago, so no date rule keeps them. */
     public static final long OLD = System.currentTimeMillis() - 3 * DAY;
 
+    /** Bytes the cleaner counts for each category of {@link #filesInEveryCategory}: top level plus Sent. */
+    public static final long IMAGES_BYTES = 1000 + 2000 + 3000;
+    public static final long VIDEO_BYTES = 10000 + 20000;
+    public static final long AUDIO_BYTES = 300;
+    public static final long DOCUMENTS_BYTES = 4000 + 500;
+    public static final long GIFS_BYTES = 700 + 800;
+    public static final long WALLPAPER_BYTES = 5000;
+    public static final long PROFILE_PHOTOS_BYTES = 600;
+    public static final long VOICE_NOTES_BYTES = 900;
+    /** The older dated backup only; today's msgstore.db.crypt14 is never counted. */
+    public static final long DATABASES_BYTES = 1500;
+    /** The sum of every category's counted bytes above. */
+    public static final long EVERY_CATEGORY_BYTES = IMAGES_BYTES + VIDEO_BYTES + AUDIO_BYTES + DOCUMENTS_BYTES
+            + GIFS_BYTES + WALLPAPER_BYTES + PROFILE_PHOTOS_BYTES + VOICE_NOTES_BYTES + DATABASES_BYTES;
+
     private CleanerPhone() {
     }
 
@@ -43,31 +58,72 @@
     }
 
     /**
-     * The files of every category. Sizes in bytes: images 1000 + 2000 + Sent 3000 (Sent/.nomedia and Private/
-     * not counted), video 10000 + Sent 20000, audio 300, documents 4000 + Sent 500, GIFs 700 + Sent 800,
-     * wallpaper 5000, profile photo 600, voice note 900; Databases: an older dated backup of 1500 and today's
-     * msgstore.db.crypt14 of 2500 (never counted).
+     * The files of every category, built by the per-category methods below plus {@link #databases}; the bytes
+     * each category counts are the *_BYTES constants, and {@link #EVERY_CATEGORY_BYTES} is their sum.
      */
     public static void filesInEveryCategory(File storage, String packageName) {
+        images(storage, packageName);
+        video(storage, packageName);
+        audio(storage, packageName);
+        documents(storage, packageName);
+        gifs(storage, packageName);
+        wallpaper(storage, packageName);
+        profilePhotos(storage, packageName);
+        voiceNotes(storage, packageName);
+        databases(new File(appFolder(storage, packageName), "Databases"));
+    }
+
+    /** Images 1000 + 2000 + Sent 3000 ({@link #IMAGES_BYTES}); Sent/.nomedia and Private/ are not counted. */
+    public static void images(File storage, String packageName) {
         file(category(storage, packageName, "Images"), "img1.jpg", 1000, OLD);
         file(category(storage, packageName, "Images"), "img2.jpg", 2000, OLD - DAY);
         file(category(storage, packageName, "Images/Sent"), "img3.jpg", 3000, OLD - 2 * DAY);
         file(category(storage, packageName, "Images/Sent"), ".nomedia", 0, OLD);
         file(category(storage, packageName, "Images/Private"), "hidden.jpg", 100, OLD);
+    }
+
+    /** Video 10000 + Sent 20000 ({@link #VIDEO_BYTES}). */
+    public static void video(File storage, String packageName) {
         file(category(storage, packageName, "Video"), "vid1.mp4", 10000, OLD);
         file(category(storage, packageName, "Video/Sent"), "vid2.mp4", 20000, OLD);
+    }
+
+    /** Audio 300 ({@link #AUDIO_BYTES}). */
+    public static void audio(File storage, String packageName) {
         file(category(storage, packageName, "Audio"), "song.mp3", 300, OLD);
+    }
+
+    /** Documents 4000 + Sent 500 ({@link #DOCUMENTS_BYTES}). */
+    public static void documents(File storage, String packageName) {
         file(category(storage, packageName, "Documents"), "report.pdf", 4000, OLD);
         file(category(storage, packageName, "Documents/Sent"), "notes.txt", 500, OLD);
+    }
+
+    /** GIFs 700 + Sent 800 ({@link #GIFS_BYTES}). */
+    public static void gifs(File storage, String packageName) {
         file(category(storage, packageName, "Animated Gifs"), "anim1.mp4", 700, OLD);
         file(category(storage, packageName, "Animated Gifs/Sent"), "anim2.mp4", 800, OLD);
-        file(category(storage, packageName, "WallPaper"), "wall.jpg", 5000, OLD);
-        file(category(storage, packageName, "Profile Photos"), "face.jpg", 600, OLD);
-        file(category(storage, packageName, "Voice Notes"), "voice.opus", 900, OLD);
-        databases(new File(appFolder(storage, packageName), "Databases"));
     }
 
-    /** An older dated backup (1500 bytes) and today's msgstore.db.crypt14 (2500 bytes). */
+    /** Wallpaper 5000 ({@link #WALLPAPER_BYTES}). */
+    public static void wallpaper(File storage, String packageName) {
+        file(category(storage, packageName, "WallPaper"), "wall.jpg", 5000, OLD);
+    }
+
+    /** Profile photo 600 ({@link #PROFILE_PHOTOS_BYTES}). */
+    public static void profilePhotos(File storage, String packageName) {
+        file(category(storage, packageName, "Profile Photos"), "face.jpg", 600, OLD);
+    }
+
+    /** Voice note 900 ({@link #VOICE_NOTES_BYTES}). */
+    public static void voiceNotes(File storage, String packageName) {
+        file(category(storage, packageName, "Voice Notes"), "voice.opus", 900, OLD);
+    }
+
+    /**
+     * An older dated backup (1500 bytes, {@link #DATABASES_BYTES}) and today's msgstore.db.crypt14 (2500 bytes,
+     * never counted).
+     */
     public static void databases(File folder) {
         file(folder, "msgstore-" + date(OLD) + ".1.db.crypt14", 1500, OLD);
         file(folder, "msgstore.db.crypt14", 2500, System.currentTimeMillis());
